The merge confirmation page takes no notice of a merge request that is already running. A second tap on confirm sends the same manual code again, and a tap on cancel reports a cancel at once although the merge may still succeed, so the listener can hear both outcomes. Only one request should run at a time, and the page should show that it is running, with the consent tick frozen. A cancel tapped meanwhile should wait for the reply: it is dropped if the merge succeeds or the error closes the page, and otherwise reported after the error toast.

The confirm step ends in a call to mergeBll.manualMerge with mData.merge_info.manual_code and a callback. Nothing on the page records that this call has been made. Between the tap and the reply, the consent icon still toggles, cancel still reports to mMergeLitener, and confirm can reach manualMerge again. The reply handler in turn knows nothing of what the user tapped while it was pending.

That matters more here than for an ordinary request, because a successful reply has lasting effects. It saves a new session through TalAccSessionUtils.mergeSuccess and then tells the listener that the merge is done. If the user has tapped cancel in the meantime, the listener has already been told TYPE_PAGE_USER_MERGE was cancelled, and the success comes on top of that. Two contradictory outcomes for one page are the real defect, and the repeated request is its close relative.

Take two quick taps on confirm with the consent ticked. Under the present lines manualMerge runs twice with the same manual code, and each reply is handled in full, so the listener may get two successes, or a success followed by an error. With the new lines the first tap sets mMerging and sends the request, and the second tap returns before it reaches the call. One request goes out and one reply is handled.

Now take confirm, then cancel, then a good reply. Today the listener gets onCancel immediately, and later mergeSuccess runs and the listener gets onSuccess. With the change the cancel tap is still logged, but it only sets mCancelWaiting. The good reply clears that flag and the listener gets onSuccess alone. I let success win because the accounts are already joined at that point and the session has to follow; a cancel at that moment would describe something that is not true.

The failing case needs a decision too. For an error code such as 1, which is neither 13503 nor 13516, the page today shows the message as a toast and stays open. If cancel was tapped during the wait, staying open would swallow the user's choice, so I show the same toast and then report onCancel with the same page type. The user learns that the merge failed, and the listener hears of the cancel once, after the request is over. Without a waiting cancel this branch does what it does now.

For 13503 and 13516 I keep the existing pair of calls, onClose followed by mCallBack.onError, and drop a waiting cancel. Those codes already close the page and hand the caller a definite error. Adding a cancel to that would recreate the double outcome I am trying to remove, and the error carries more information than the cancel does.

The alternative that suggests itself is to let cancel act at once and then ignore the late reply. That is worse: ignoring the reply does not undo the merge, so the account could be merged while the app keeps the old session. Nothing in these lines offers a way to abort a request, and I would not trust an abort to arrive in time anyway. Simply ignoring cancel during the request would be shorter, but a user whose merge then fails would have to tap again, which feels broken.

The state itself is two booleans on the page, with beginMerge and endMerge as the only places that change mMerging. endMerge returns whether a cancel was waiting, because it has to clear that flag and the error handler still needs the answer. The begin step runs before the request is sent, so even a reply delivered synchronously would find the state set and release it properly. Both replies call endMerge before any listener is told, so a listener that keeps the page open finds it usable again.

The consent icon needs its own rule. The request goes out on the strength of a ticked icon, so letting it be unticked while the request runs would leave the page showing something that no longer matches what was sent. The tap is still logged as before, and only the toggle is held back. To show that the confirm tap was taken, I dim the same icon to half opacity and restore it to 1f when the reply comes. I prefer that to disabling the view, since a disabled view might stop delivering the taps that are logged today.

There are limits I accept. The page relies on the callback being answered every time; if manualMerge could ever finish without calling either method, the page would stay held, so that has to be checked in TalAccMergeBll. The icon must also be touched on the main thread, which is probably where the callback runs already, given that the error branch shows a toast. Leaving the page by some other route, such as the back key, is outside these lines and keeps whatever behaviour it has.

Nothing changes in how the page is built. TalAccUserMergeDialog constructs it with a context, the data, its merge listener and a further argument, and the constructor stays as it is. What a listener can notice is timing and count: a cancel tapped during a request arrives later or not at all, and a repeated confirm no longer brings a second reply. The description at the top of the class says that other errors leave the page open, so it needs to mention the waiting cancel.

Tests should use a merge call whose reply is held back. Two confirm taps must yield one call, and a consent tap in the meantime must leave the icon selected. With a cancel waiting, a success must yield only onSuccess, 13503 must yield onClose and the outer onError without onCancel, and another code must yield the toast and then exactly one onCancel. After such an error with no cancel waiting, a further confirm must send a new request and a cancel must be reported at once, which proves that the state is released.

@@ -3,8 +3,12 @@
  * sends the stored manual merge code through TalAccMergeBll.manualMerge. A successful reply saves
  * the new session via TalAccSessionUtils.mergeSuccess and reports a result with status 1 to the
  * listener. Codes 13503 and 13516 close the page and pass the error to the outer callback, while
- * other errors only show a toast and leave the page open. Cancel reports TYPE_PAGE_USER_MERGE, and
- * taps on the translucent layer are only logged.
+ * other errors show a toast and leave the page open unless a cancel is waiting. Cancel reports
+ * TYPE_PAGE_USER_MERGE, and taps on the translucent layer are only logged.
+ *
+ * Only one merge request runs at a time. Until its reply arrives the consent icon is dimmed and
+ * frozen, further confirm taps send nothing, and a cancel tap waits: it is dropped if the merge
+ * succeeds or the error closes the page, and reported after the toast for any other error.
  */
 package com.garrora.user.fusion.accmerge;
 
@@ -33,6 +37,12 @@
     private TalAccMergeBll mergeBll;
     private TalAccApiCallBack<TalAccMergeResult> mCallBack;
     private long startTime;
+    /** Opacity of the consent icon while a merge request is running. */
+    private static final float MERGING_ALPHA = 0.5f;
+    /** True from the confirm tap that sends the request until its reply arrives. */
+    private boolean mMerging;
+    /** True if cancel was tapped while the request was running. */
+    private boolean mCancelWaiting;
 
     public TalAccMergeUserConfirm(Context context,
             TalAccResp.TokenResp data,
@@ -53,12 +63,23 @@
         // logs "false" and then becomes selected.
         hashMap.put("checked",vAcceptIcon.isSelected()+"");
         TalAccUmsManager.getInstance().onInterActive(hashMap,mContext.getResources().getString(R.string.tal_acc_ums_01020200_djtysq),"点击同意授权");
+        // The running request was sent on the strength of this consent, so the tap is logged but
+        // the icon keeps its state until the reply arrives.
+        if (mMerging) {
+            return;
+        }
         vAcceptIcon.setSelected(!vAcceptIcon.isSelected());
     }
 
     @Override
     protected void clickCancel() {
         TalAccUmsManager.getInstance().onInterActive(null,mContext.getResources().getString(R.string.tal_acc_ums_01020200_djtg),"点击跳过");
+        // The merge may still succeed, so the cancel is only remembered here and the reply decides
+        // whether it is reported.
+        if (mMerging) {
+            mCancelWaiting = true;
+            return;
+        }
         mMergeLitener.onCancel(TalAccMergeListener.TYPE_PAGE_USER_MERGE);
 
     }
@@ -79,11 +100,47 @@
             objectAnimator.start();
             return;
         }
+        // A second tap while the reply is pending must not send the same manual code again.
+        if (mMerging) {
+            return;
+        }
+        beginMerge();
+        sendMerge();
+    }
+
+    /**
+     * Marks the merge request as running and dims the consent icon, so the page shows that the
+     * confirm tap was taken.
+     */
+    private void beginMerge() {
+        mMerging = true;
+        vAcceptIcon.setAlpha(MERGING_ALPHA);
+    }
+
+    /**
+     * Makes the page usable again once the reply has arrived.
+     *
+     * @return true if cancel was tapped while the request was running
+     */
+    private boolean endMerge() {
+        boolean cancelWaiting = mCancelWaiting;
+        mMerging = false;
+        mCancelWaiting = false;
+        vAcceptIcon.setAlpha(1f);
+        return cancelWaiting;
+    }
+
+    /**
+     * Sends the stored manual merge code and reports the one outcome of the request.
+     */
+    private void sendMerge() {
         // mData and its merge_info must be non-null here, or reading manual_code throws
         // NullPointerException.
         mergeBll.manualMerge(mData.merge_info.manual_code, new TalAccApiCallBack<TalAccResp.TokenResp>() {
             @Override
             public void onSuccess(TalAccResp.TokenResp data) {
+                // The accounts are merged by now, so a cancel tapped meanwhile is dropped.
+                endMerge();
                 if (data != null) {
                     TalAccSessionUtils.mergeSuccess(data.tal_token,data.tal_id);
                     TalAccMergeResult mergeResult = new TalAccMergeResult();
@@ -102,13 +159,17 @@
             @Override
             public void onError(TalAccErrorMsg resp) {
                 super.onError(resp);
+                boolean cancelWaiting = endMerge();
                 // onClose only dismisses the dialog, so the error is forwarded to mCallBack here
-                // for the caller to learn of it.
+                // for the caller to learn of it. A waiting cancel is dropped in favour of it.
                 if (resp.getCode() == 13503 || resp.getCode() == 13516) {
                     mMergeLitener.onClose(TalAccMergeListener.TYPE_PAGE_USER_MERGE);
                     mCallBack.onError(resp);
                 } else {
                     TalAccToastUtil.showToast(mContext, resp.getMsg());
+                    if (cancelWaiting) {
+                        mMergeLitener.onCancel(TalAccMergeListener.TYPE_PAGE_USER_MERGE);
+                    }
                 }
             }
         });
